The price tag screen always opens with 人民币 as its currency. Someone tagging several pictures in another currency has to go through the currency picker again for each tag, and forgetting once produces a tag with the wrong currency. A choice made on the screen is also lost if the screen is recreated, for example on rotation, before it is confirmed.

The screen should open with the currency of the last confirmed price tag, and an unconfirmed choice should survive recreation. Backing out must not change what is remembered, and first-time users should still start on 人民币.

The starting currency is a literal: onCreate calls currencyView.setText("人民币") every time, with no regard to what happened on this screen before. The comment above it says that onConfirm turns whatever the label holds into an id through CurrencyUtil, so the label is not decoration. It is the value that ends up in the tag. A label that silently goes back to 人民币 therefore means a tag with the wrong currency, not just an extra tap.

There are two ways to lose the choice. The first is between tags: confirming starts EditPictureActivity and finishes this screen, so the next price tag runs onCreate from scratch. The second is within one tag: if the system recreates the activity, onCreate receives a savedInstanceState but uses it only in the super call, then writes the literal again. An EditText with an id normally restores its own text, while a plain TextView does not by default, so the user probably sees the typed amount intact beside a currency that has changed back. That is easy to miss.

These two cases need different lifetimes, so I keep them apart. The choice in progress belongs in the instance state, written in onSaveInstanceState. The last used currency has to outlive the activity, so it goes into the activity's own preferences through getPreferences(MODE_PRIVATE). That file is private to this screen, which suits a value nothing else needs, and it touches no existing stored data. The key is new as well.

I could get by with only the preference by writing it as soon as the picker returns, since a recreated screen would then read it back. I decide against that because someone who opens the picker, looks around, picks something and backs out has not used that currency, and it should not become their new default. Saving in onConfirm, just before startActivity(picEdit), ties the memory to a tag that was really built and handed on.

What to store is the name rather than the id. The label holds a name, and getCurrencyId goes from name to id. Storing the id would need a reverse lookup on the way back, and I would have to check whether one exists. With the name, the restored text takes the same path as a name coming from the picker. The cost is that a currency renamed in a later release would leave an old name in the preferences; what getCurrencyId does with an unknown name still has to be checked before anyone renames one.

The order of precedence matters. On recreation the saved name must win over the remembered one, because it is the more recent intention. If there is no saved name, the remembered one applies, and if that is missing too, the screen falls back to 人民币. I treat an empty string like a missing value in both places, so a blank label can never become a sticky default. The three sources sit in one small method, getInitialCurrency, which leaves onCreate with a single setText call.

Take a user who picks 美元, assuming the picker uses that name, and confirms. The present lines build that tag from 美元, but the next time the screen opens the label reads 人民币, and confirming straight away passes 人民币 to getCurrencyId. With the new lines, 美元 is stored at confirm, getInitialCurrency(null) returns it on the next opening, and the second tag is built from 美元 without a visit to the picker.

Now take the same user with 人民币 remembered, who picks 美元 and rotates before confirming. Today onCreate puts 人民币 back. With the change, the bundle carries 美元 and the label shows it again, while the preference still says 人民币. If the user then backs out, the next opening shows 人民币, as it should. If the activity is destroyed while the picker is open, Android delivers the result after onCreate, so a freshly picked name still replaces the restored one.

One consequence needs a check. Until now 人民币 came for free on every opening; once another currency is remembered, the picker is the only way back to it. The picker probably lists it under that same name, but that should be confirmed. The memory is also per installation and not per account, which seems right for a convenience default. The tag itself is unaffected: the same fields are set in the same way, only from a better starting label.

A test should pin down four things: a first launch with empty preferences shows 人民币; a confirmed currency is shown on the next launch; a picked but unconfirmed currency survives recreation; and that same unconfirmed currency leaves the preference alone when the screen is closed. A fifth case, an empty stored name falling back to 人民币, is cheap to add. The comments at the top of the file and above the setText call also need to describe where the starting text now comes from.

@@ -3,7 +3,9 @@
  * SelectCurrencyActivity, and confirming packs the amount, currency id and the position from the
  * launching intent into a PicTag proto handed to EditPictureActivity. The currency label's text is
  * the only state carried from the picker to the confirm step, and request code 100 links the
- * picker launch to its result.
+ * picker launch to its result. The label starts with the currency of the last confirmed tag, kept
+ * in this activity's preferences, and an unconfirmed choice survives recreation through the
+ * instance state.
  */
 package com.callarix.app.post;
 
@@ -30,6 +32,13 @@
  */
 public class EditPriceActivity extends BaseActivity{
 	private static final String TAG = EditPriceActivity.class.getSimpleName();
+	// Shown until a price tag has been confirmed once.
+	private static final String DEFAULT_CURRENCY = "人民币";
+	// Instance state key for the currency chosen but not yet confirmed.
+	private static final String STATE_CURRENCY = "state_currency";
+	// Preference key for the currency name of the last confirmed tag.
+	private static final String PREF_LAST_CURRENCY = "last_currency";
+	
 	private float posX, posY;
 	
 	private TextView currencyView;
@@ -44,14 +53,39 @@
 		currencyView = (TextView) findViewById(R.id.currency);
 		priceInput = (EditText) findViewById(R.id.price);
 		// onConfirm maps whatever text this view holds to an id through CurrencyUtil, so a name
-		// returned by the picker flows straight into the tag.
-		currencyView.setText("人民币");
+		// restored here or returned by the picker flows straight into the tag.
+		currencyView.setText(getInitialCurrency(savedInstanceState));
 		priceInput.setFilters(new InputFilter[]{new LengthLimitFilter(this, 
 				getString(R.string.price_max_count_wording), 9)});
 		// Both coordinates default to 0 when the launching intent omits them, and they are copied
 		// unchanged into the tag.
 		posX = getIntent().getFloatExtra("posx", 0);
 		posY = getIntent().getFloatExtra("posy", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENCY, currencyView.getText().toString());
+	}
+
+	/**
+	 * Picks the currency name to start with: the unconfirmed choice of a recreated screen first,
+	 * then the currency of the last confirmed tag, then the default.
+	 */
+	private String getInitialCurrency(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			String unconfirmed = savedInstanceState.getString(STATE_CURRENCY);
+			if(!TextUtils.isEmpty(unconfirmed))
+			{
+				return unconfirmed;
+			}
+		}
+		
+		String remembered = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CURRENCY, null);
+		return TextUtils.isEmpty(remembered) ? DEFAULT_CURRENCY : remembered;
 	}
 
 	@Override
@@ -84,7 +118,8 @@
 		}
 		
 		Intent picEdit = new Intent();
-		int currencyVal = CurrencyUtil.getCurrencyId(currencyView.getText().toString()); 
+		String currency = currencyView.getText().toString();
+		int currencyVal = CurrencyUtil.getCurrencyId(currency);
 		SollanorProto.PicTag price = SollanorProto.PicTag.newBuilder().setCurrency(currencyVal) // 货币单位
 				.setType(2) // 标签类型：价格
 				.setVal(DensityUtil.parsePrice(priceVal).longValue())
@@ -95,6 +130,8 @@
 		picEdit.putExtra("pig_tag", price.toByteArray());
 		
 		picEdit.setClass(EditPriceActivity.this, EditPictureActivity.class);
+		// Stored only here, so a currency that was picked but never confirmed is not remembered.
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CURRENCY, currency).apply();
 		startActivity(picEdit);
         finish();
 	}
